On the car wash screen, each of the two tabs can show its stations as a list or on a map, and the only way back from the map is the small toggle button in the header. Tapping the tab that is already selected does nothing. That tap should bring the selected tab back to its list when it shows the map, and should change nothing when the list is already showing. It must never open the map, even if the toggle was pressed earlier while the page could not switch. The header toggle keeps working as it does today.

The tab listener in this fragment already receives the tap I need. TabLayout calls onTabReselected when the user taps the tab that is already selected, and the body of that callback is empty today. A user who has switched a tab to the map and taps the tab again therefore gets no response. Going back to the list is a natural meaning for that tap, because both tabs start in list mode according to setupTabBar and the map is the place one goes to from there.

The fragment also has most of the state that the feature needs. tabModeSelection maps a pager position to carwashListMode, which is 1, or carwashMapMode, which is 2. On paper the callback only has to look up the current position, and ask for list mode if it finds 2. The question is whether that stored value can be trusted.

Today it cannot. Both toggle listeners call updateCurrentModeValue and then switchToUIMode. The first call flips the stored mode unconditionally. The second call fires the tab's own header button through callOnClick, but only if that button is enabled. When it is disabled, the stored mode has changed and the page has not.

That drift does no harm at present, which is probably why it has gone unnoticed. switchToUIMode picks a branch by currentUIMode, but the list branch and the map branch hold the same three statements for each tab. Whatever the stored mode says, the same button is fired and the same drawable is copied. The stored mode is effectively never used to decide anything.

The new tap would be the first code to depend on the value, so the drift would become a visible fault. Take the first tab in list mode with imagebutton_header_left_icon_carwash_gas disabled. One press on the toggle changes the entry for position 0 from 1 to 2, and nothing is fired. If the button is enabled again later and the user taps the selected tab, a simple check finds 2 and fires the button. The page, which still shows its list, would probably go to the map, and that is the opposite of what the tap is for.

So the stored mode has to be written where the switch really happens. I give switchToUIMode the wanted mode as a parameter and let it store that mode after the button has been fired. If the button is disabled, it returns before touching tabModeSelection. In the example above, the entry for position 0 then stays at 1, and a later tap on the selected tab finds list mode and does nothing.

callOnClick also returns a Boolean, which is false when the view has no click listener. In that case no page has reacted either, so I store the mode only when the call returns true. The drawable is still copied to the visible toggle whenever the button is enabled, with or without a listener, because that is what the present code does and the icon has no need to change its behaviour here.

The normal path gives the same result as before. With the first tab in list mode and its button enabled, a press on the toggle computes 2, fires the button, stores 2 for position 0 and copies the drawable onto imagebutton_header_left_icon. A second press computes 1 and does the same again. What is new is that a tap on the selected tab after the first press also asks for 1, and it goes through the same function. The header icon is therefore refreshed together with the page, as it is for a toggle press.

I considered letting the callback fire the toggle button itself. That would be shorter, but a toggle has no direction, so the callback would still need to know which mode is showing, and it would still read a value that may have drifted. Resetting the stored mode in the callback without firing the button is worse, because the record would say list while the page shows the map. One function that both switches and records keeps the two together.

With the mode passed as an argument, the nested when over currentUIMode has no purpose, since its branches never differed. What does differ between the tabs is which button is fired and which toggle receives the icon. I choose those two views by currentTab and write the sequence once. The currentUIMode field was only a copy of the map entry for that nested when, so it goes as well. The comments that describe the old order, namely flipping first and switching afterwards, have to change with it.

updateCurrentModeValue becomes toggleUIMode. It keeps its rule that list mode leads to map mode and anything else leads to list mode, but it hands the result to switchToUIMode and no longer writes it. The second listener still sets isEnabled to true on its own toggle before it switches, and I leave that line alone. All the functions involved are private. HomeActivity creates the fragment with newInstance() and finds it again with getTAG(), and neither of those is affected.

One interaction deserves a thought, which is a quick double tap on the other tab. The first tap selects that tab, and the second one arrives as a reselection. If that tab was left on the map, the user ends up on its list. I accept this, because the second tap is indistinguishable from a deliberate one, and the toggle leads back to the map with a single press. Swiping should not trigger the callback, since the page-change listener from the library selects a tab only when it differs from the selected one.

There is one assumption that I still have to check. The page fragments probably change between list and map only in response to their header button. If one of them also changes mode by itself, for instance after a refresh, the stored mode would be wrong for that page, and the fix would belong in the communication between the page and this fragment. The present code makes the same assumption when it keeps a mode per tab.

A test should pin down four cases. After one toggle press with an enabled button, reselecting the tab fires that tab's button exactly once more and the stored mode is list. Reselecting a tab in list mode fires nothing. A toggle press while the button is disabled, followed by enabling it and reselecting the tab, also fires nothing. Finally, with the first tab on the map and the second on its list, reselecting the second tab leaves the first tab's entry at map mode, because only the entry for the current pager position is read or written.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager under a header bar with search, filter, clear and list/map toggle buttons.
  * initViews builds the tabs first, then the header. Selecting a tab moves the pager, records
  * currentTab and decides which of the two left toggle buttons is visible. Each tab keeps its own
- * list-or-map mode in tabModeSelection: a toggle click first flips that mode, then switchToUIMode
- * acts on it. The search string lives in PreferenceManager; returning from search reloads it into
+ * list-or-map mode in tabModeSelection: a toggle click asks switchToUIMode for the other mode, and
+ * tapping the selected tab again asks it for list mode if the tab shows the map. switchToUIMode
+ * records the mode only when the page's button has really been fired.
+ * The search string lives in PreferenceManager; returning from search reloads it into
  * the title, and the clear button nulls it and refreshes the pages.
  */
 package com.miretra.octane.main.home.carwash
@@ -35,12 +37,11 @@
     private val carwashListMode = 1
     private val carwashMapMode = 2
 
-    // currentUIMode is reloaded from tabModeSelection on each switch. currentTab changes only
-    // through the tab listener, so it stays on the first tab until a tab is selected.
-    private var currentUIMode = carwashListMode
+    // currentTab changes only through the tab listener, so it stays on the first tab until a tab
+    // is selected.
     private var currentTab = carwashAndGasTab
-    // Maps pager position to mode. setupTabBar seeds both keys, and switchToUIMode's !! depends on
-    // that seeding.
+    // Maps pager position to the mode shown there. setupTabBar seeds both keys, and afterwards
+    // only switchToUIMode changes them.
     private val tabModeSelection = hashMapOf<Int, Int>()
 
     companion object {
@@ -124,7 +125,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A tap on the tab that is already selected leads back from the map to the list.
+                returnToListMode()
             }
         })
     }
@@ -135,17 +137,15 @@
 
         // set up listeners
         view!!.imagebutton_header_left_icon.setOnClickListener {
-            // The mode is flipped before switching so switchToUIMode reads the new value. For
-            // example, tab 0 in list mode becomes map mode, and then the map branch runs.
-            updateCurrentModeValue()
-            switchToUIMode()
+            // For example, tab 0 in list mode is switched to map mode, and the next click
+            // switches it back.
+            toggleUIMode()
         }
 
         // This is the toggle shown while the car-wash-only tab is selected.
         view!!.imagebutton_header_left_icon_second.setOnClickListener {
             view!!.imagebutton_header_left_icon_second.isEnabled = true
-            updateCurrentModeValue()
-            switchToUIMode()
+            toggleUIMode()
         }
 
 
@@ -231,61 +231,52 @@
     }
 
     /**
-     * Change the current UI mode
-     */
-    private fun updateCurrentModeValue() {
-        // A null mode or any mode other than list becomes list, so repeated clicks alternate
-        // between list and map for this pager position.
-        val mode = tabModeSelection[view!!.view_pager_carwash.currentItem]
-        tabModeSelection[view!!.view_pager_carwash.currentItem] = when (mode) {
+     * Switch the currently selected tab to the other UI mode
+     */
+    private fun toggleUIMode() {
+        // A null mode or any mode other than list leads to list, so repeated clicks alternate
+        // between list and map for this pager position as long as the page can switch.
+        val nextMode = when (tabModeSelection[view!!.view_pager_carwash.currentItem]) {
             carwashListMode -> carwashMapMode
             else -> carwashListMode
         }
+        switchToUIMode(nextMode)
     }
 
     /**
      * Change UI mode for the currently selected tab
      */
-    private fun switchToUIMode() {
-        // The key must already have been seeded by setupTabBar, or this !! throws.
-        currentUIMode = tabModeSelection[view!!.view_pager_carwash.currentItem]!!
-
-        // For the current tab, this fires that tab's own header button through callOnClick, but
-        // only if it is enabled. It then copies that button's current drawable onto the visible
-        // toggle.
-        when (currentTab) {
-            carwashAndGasTab -> {
-                when (currentUIMode) {
-                    carwashListMode -> {
-                        if (view!!.imagebutton_header_left_icon_carwash_gas.isEnabled) {
-                            view!!.imagebutton_header_left_icon_carwash_gas.callOnClick()
-                            view!!.imagebutton_header_left_icon.setImageDrawable(view!!.imagebutton_header_left_icon_carwash_gas.drawable)
-                        }
-                    }
-                    carwashMapMode -> {
-                        if (view!!.imagebutton_header_left_icon_carwash_gas.isEnabled) {
-                            view!!.imagebutton_header_left_icon_carwash_gas.callOnClick()
-                            view!!.imagebutton_header_left_icon.setImageDrawable(view!!.imagebutton_header_left_icon_carwash_gas.drawable)
-                        }
-                    }
-                }
-            }
-            carwashOnlyTab -> {
-                when (currentUIMode) {
-                    carwashListMode -> {
-                        if (view!!.imagebutton_header_left_icon_carwash.isEnabled) {
-                            view!!.imagebutton_header_left_icon_carwash.callOnClick()
-                            view!!.imagebutton_header_left_icon_second.setImageDrawable(view!!.imagebutton_header_left_icon_carwash.drawable)
-                        }
-                    }
-                    carwashMapMode -> {
-                        if (view!!.imagebutton_header_left_icon_carwash.isEnabled) {
-                            view!!.imagebutton_header_left_icon_carwash.callOnClick()
-                            view!!.imagebutton_header_left_icon_second.setImageDrawable(view!!.imagebutton_header_left_icon_carwash.drawable)
-                        }
-                    }
-                }
-            }
+    private fun switchToUIMode(mode: Int) {
+        // Each tab has its own header button, which is fired to switch the page, and its own
+        // visible toggle, which takes over that button's drawable.
+        val pageButton = when (currentTab) {
+            carwashAndGasTab -> view!!.imagebutton_header_left_icon_carwash_gas
+            else -> view!!.imagebutton_header_left_icon_carwash
+        }
+        val toggleButton = when (currentTab) {
+            carwashAndGasTab -> view!!.imagebutton_header_left_icon
+            else -> view!!.imagebutton_header_left_icon_second
+        }
+
+        // While the button is disabled the page does not switch, so the recorded mode must not
+        // change either.
+        if (!pageButton.isEnabled) {
+            return
+        }
+
+        // callOnClick returns false when no listener is attached, and then nothing has switched.
+        if (pageButton.callOnClick()) {
+            tabModeSelection[view!!.view_pager_carwash.currentItem] = mode
+        }
+        toggleButton.setImageDrawable(pageButton.drawable)
+    }
+
+    /**
+     * Bring the currently selected tab back to its list if it shows the map
+     */
+    private fun returnToListMode() {
+        if (tabModeSelection[view!!.view_pager_carwash.currentItem] == carwashMapMode) {
+            switchToUIMode(carwashListMode)
         }
     }
 
